Whether tapping "update now" or the full update image closes the update dialog is guessed from which parts of the layout are visible. In the image-only mode the text area is hidden, so even an optional update keeps the dialog open after the tap. Callers need to be able to say whether a confirm closes the dialog.

Today `confirm` runs the `onConfirm` callback first. It then dismisses the dialog only when both `cancel` and `rl` are `VISIBLE`. That rule stands in for "this is an optional update": a forced update hides the cancel button, and hiding it keeps the dialog up. The image-only layout breaks the rule. The caller hides `rl` and shows the full image, and it may leave the cancel button visible. So an optional image-only update never closes on confirm. Example: cancel `VISIBLE` and rl `GONE`, then a tap on the image. `onConfirm` fires and the dialog stays open, even though the update is not forced.

I could make the visibility test smarter, for instance by ignoring `rl` when `acivBg` is visible. That would still be a guess, and it would quietly change behaviour for callers who rely on the image tap leaving the dialog open. An explicit, opt-in setting is clearer. It is a nullable `Boolean` field with a chained setter beside the existing setters. When the field is unset, the current visibility rule applies exactly as before. When it is set, its value decides.

Storing `null` as "not set" keeps every current call chain unchanged. The download flow probably never calls the new setter, so forced and optional text updates behave as they do now. With the setting set to true in the example above, the image tap calls `onConfirm` and then dismisses. With it set to false, even a cancelable text dialog stays open after confirm, which suits a caller that wants to show download progress on the disabled button. The order stays the same: the callback runs before any dismiss. The setting lives on the instance like `execute`, so it can be set before or after `show` and is read at click time. The class header comment states the confirm rule, so it must now mention the override.

A test should cover three cases. Unset with cancel and rl visible dismisses. Unset with rl gone keeps the dialog. True with rl gone dismisses after `onConfirm`.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app-update dialog, then lets callers adjust it with chained setters. show
  * must run first, because it inflates the layout and fills the view fields the setters use.
- * Confirm actions from the button or the full image go through confirm, which calls back and
- * closes the dialog only when both the cancel button and the text area are visible. Cancel closes
- * and then calls back.
+ * Confirm actions from the button or the full image go through confirm, which calls back and then
+ * closes the dialog as set by setDismissOnConfirm, or by default only when both the cancel button
+ * and the text area are visible. Cancel closes and then calls back.
  */
 package com.telvatix.util;
 
@@ -50,6 +50,8 @@
     private ImageView acivBg;
     private TextView content;
     private ExecuteImpl execute;
+    /** Whether confirm closes the dialog; null keeps the rule based on visible parts. */
+    private Boolean dismissOnConfirm;
 
     /**
      * 显示更新说明 feature；isDismiss 为 false 时不能用返回键关闭
@@ -119,12 +121,24 @@
             // open.
             execute.onConfirm();
         }
-        // 强制更新（没有取消按钮）时弹窗保留
-        if (cancel.getVisibility() == View.VISIBLE && rl.getVisibility() == View.VISIBLE) {
+        boolean dismiss;
+        if (dismissOnConfirm != null) {
+            dismiss = dismissOnConfirm;
+        } else {
+            // 强制更新（没有取消按钮）时弹窗保留
             // Example: image-only mode hides the text area, so a tap on the image leaves the
             // dialog open.
+            dismiss = cancel.getVisibility() == View.VISIBLE && rl.getVisibility() == View.VISIBLE;
+        }
+        if (dismiss) {
             dialog.dismiss();
         }
+    }
+
+    /** Overrides whether confirm closes the dialog, e.g. for an optional image-only update. */
+    public UpApkDialogUtils setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     /** 更新说明区域的最大高度（dp），超出可滚动 */
